The view source behind the fullscreen controller fails poorly when something is wrong. If the activity is alive but its binding is not set up yet, or is not the expected binding type, asking for the mini player, the guideline or the root layout fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which view was being requested. A source built with a kind number outside the known set is silently treated as the root layout. Misuse should fail early, and the message should name the kind or the view involved.

Today `invoke` switches on `kind`. Cases 0 and 2 fetch the activity from `owner.activityRef`. If it is still alive, they cast `complexActivity.getBinding()` to `ComplexBinding` and read `miniPlayer` or `guideline` straight off the result. The default branch does the same for `rootLayout` and then filters it through an `instanceof ConstraintLayout` check. The only failure the code handles on purpose is a collected activity, which yields null. Two other states of a live activity are not handled at all.

The first is a binding that is not there yet. The binding is probably assigned during the activity's creation, and the lazies in the controller can be forced at any time after construction. So a null binding is a plausible state. In that state the field read throws a NullPointerException that names neither the source nor the view. The second is a binding of another type. The cast then throws a ClassCastException, which again says nothing about which of the four lazies was being resolved. I want one small private helper, `requireBinding`, that takes the activity and a short label for the requested view. It checks for null and for the type, and throws an IllegalStateException with a message such as "Cannot supply mini player: ComplexActivity binding is not available yet". For the wrong type the message names the class actually found. Cases 0 and 2 and the root-layout branch all go through it, so the three paths fail the same way.

I considered returning null for a missing binding, the way a collected activity already does. I reject that, because these sources feed lazies, and a null there is probably cached for good. A binding that is merely not ready would quietly become a permanently missing view. A collected activity is a real end state, so null fits it. A missing binding on a live activity means the lazy was forced too early, and that is a programming error worth a loud, specific exception.

The third gap is `kind` itself. The switch sends every value other than 0, 1 and 2 to the default branch. The comment there even says "any other kind the root ConstraintLayout". So a typo such as 4 or -1 silently produces the root layout. The controller builds the sources with kinds 0 to 3, so a range check in the constructor costs valid callers nothing. It turns a wrong kind into an IllegalArgumentException at construction, long before the lazy runs. The check has to come after `super(0)`, since Java does not allow statements before the super call. The message lists the accepted values and what each one means. With that check in place the default branch only ever sees 3. I keep it as `default` rather than adding a `case 3`, so the switch stays exhaustive for the compiler. I also rewrite the comment above the switch to say that 3 is the root layout and that other kinds are rejected.

Some behaviour must not change. The collected-activity path still returns null in cases 0 and 2 and in the default branch. The `instanceof ConstraintLayout` filter still turns a null or missing `rootLayout` field into null. Case 1 does not touch the binding, so I leave it alone, including how it builds its GestureDetector. The header comment now also describes the new failure mode for a live activity with a missing or mistyped binding.

Here are two examples. For `new ComplexViewSource(controller, 5)`, the present code constructs fine, and `invoke` returns the root layout or null. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ComplexViewSource kind 5; expected 0 (mini player), 1 (gesture detector), 2 (guideline) or 3 (root layout)". For kind 0 with a live activity whose `getBinding()` returns null, the present code throws a NullPointerException while reading `miniPlayer`. The new code throws IllegalStateException "Cannot supply mini player: ComplexActivity binding is not available yet".

The helper reads the binding into an `Object` before the `instanceof` test. That compiles whatever static type `getBinding()` declares, and it avoids an unchecked cast. The type-mismatch path now carries `binding.getClass().getName()` in its message. No new imports are needed.

Tests should pin down several things. Kinds 0 to 3 construct without error, and -1 and 4 throw IllegalArgumentException with the kind in the message. A collected activity still gives null for kinds 0, 2 and 3. A live activity with a null binding gives IllegalStateException naming "mini player", "guideline" or "root layout" according to the kind. A binding of another type gives the type-mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Supplies one object on request from the ComplexActivity held in FullscreenController's weak
  * activity reference, with kind choosing which object. Each invoke call looks the activity up
- * again, so a collected activity yields null rather than a stale view.
+ * again, so a collected activity yields null rather than a stale view. A live activity whose
+ * binding is missing or of the wrong type fails with a message naming the requested view.
  */
 package app.tv.mapping;
 
@@ -24,6 +25,10 @@
 
     public ComplexViewSource(FullscreenController fullscreenController, int kind) {
         super(0);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ComplexViewSource kind " + kind
+                    + "; expected 0 (mini player), 1 (gesture detector), 2 (guideline) or 3 (root layout)");
+        }
         this.kind = kind;
         this.owner = fullscreenController;
     }
@@ -32,12 +37,12 @@
     public final Object invoke() {
         ComplexActivity complexActivity;
         // Kind 0 returns the mini player, 1 a new GestureDetector using SwipeGestureListener, 2
-        // the guideline, and any other kind the root ConstraintLayout.
+        // the guideline, and 3 the root ConstraintLayout; the constructor rejects other kinds.
         switch (kind) {
             case 0:
                 complexActivity = (ComplexActivity) this.owner.activityRef.get();
                 if (complexActivity != null) {
-                    return ((ComplexBinding) complexActivity.getBinding()).miniPlayer;
+                    return requireBinding(complexActivity, "mini player").miniPlayer;
                 }
                 return null;
             case 1: {
@@ -49,13 +54,13 @@
             case 2:
                 complexActivity = (ComplexActivity) this.owner.activityRef.get();
                 if (complexActivity != null) {
-                    return ((ComplexBinding) complexActivity.getBinding()).guideline;
+                    return requireBinding(complexActivity, "guideline").guideline;
                 }
                 return null;
             default: {
                 FullscreenController fullscreenController = this.owner;
                 ComplexActivity complexActivity2 = (ComplexActivity) fullscreenController.activityRef.get();
-                ConstraintLayout rootLayout = complexActivity2 != null ? ((ComplexBinding) complexActivity2.getBinding()).rootLayout : null;
+                ConstraintLayout rootLayout = complexActivity2 != null ? requireBinding(complexActivity2, "root layout").rootLayout : null;
                 // The instanceof test is also false for null, so a missing activity returns null.
                 if (rootLayout instanceof ConstraintLayout) {
                     return rootLayout;
@@ -64,4 +69,19 @@
             }
         }
     }
+
+    // A live activity without a usable binding means the view was requested too early or from
+    // the wrong activity, so fail with the requested view named instead of a bare NPE or cast error.
+    private static ComplexBinding requireBinding(ComplexActivity activity, String requested) {
+        Object binding = activity.getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("Cannot supply " + requested
+                    + ": ComplexActivity binding is not available yet");
+        }
+        if (!(binding instanceof ComplexBinding)) {
+            throw new IllegalStateException("Cannot supply " + requested
+                    + ": expected ComplexBinding but found " + binding.getClass().getName());
+        }
+        return (ComplexBinding) binding;
+    }
 }
